While a search is running, `searchProduct` silently drops every other call. A user who submits a new keyword, sort order or filter during a slow request therefore gets results for the old query.

A first-page search with a different keyword, sort or filter should replace the running one. The replaced search must then report nothing: no result, no error, no source event.

These calls stay ignored while a search is running, as today:
- a repeat of the same first-page query
- a request for a later page
- a filter, sort, classification or reset made before the running search has delivered its filter list

The signature of `searchProduct` must not change.

The gate at the top of `searchProduct` is a single test: if `searchRecord.isLoading` is set, the method returns. The caller gets no return value and no event, so it cannot tell that its search never started. For a double tap or an eager scroll this is the right answer. For a new keyword it is wrong, because the user has already moved on and the screen will fill with the answer to the earlier question.

Opening the gate alone is not enough. If two searches may overlap, their responses can arrive in either order, and both success branches act on whatever arrives. They write `searchId` for page 1, set `searchRecord.page` and call `createSearchResult`. A slow first response that lands after a fast second one would put the old products back on screen, and it would leave later pages tied to the wrong `searchId`. So the change needs two halves: a finer rule for what may start, and a check on arrival that the response still matters.

For the arrival check I considered disposing the running subscription. The brand branch subscribes with an `HttpResultSubscriber`, while the other branch goes through the `request` extension, and whether both hand back something that can be disposed still has to be checked. A marker that both callbacks compare works the same way for either branch. The cost is that the abandoned network call runs to its end, which is acceptable here.

The marker is the request itself. I put the arguments that matter after the response into a small private class, `SearchRequest`, and keep the latest accepted instance in `currentSearch`. Each callback holds its own instance and compares by identity. A counter would also work, but it would be one more value to pass next to the seven that the callbacks need anyway. Identity also stays correct when a user searches for A, then B, then A again, because the two A requests are different objects.

The two success branches are almost the same code today: the `isReplace` event, the `searchId` choice, the page record and a ten-argument call. Adding the staleness check to both copies would invite them to drift apart. I therefore move that sequence into `handleSearchSuccess`, which takes the zipped pair as a nullable argument. The order of the steps stays as it is, and each branch keeps its own test for code 200.

The start rule lives in `supersedes`. Only page 1 may take over, since a later page makes sense only as a continuation of a list that is already there. A first-page request with the same keyword, sort and filter strings as a running first-page request is a repeat, so it is still dropped. If page 2 is running and the same query is asked again from page 1, the page numbers differ, and the restart is accepted.

One case needs extra care. At the end of `createSearchResult`, `filterData` is posted only for a first page whose `filterPosition` is not FILTER, CLASSIFICATION, RESET or SORT. Suppose a plain search for "phone" is running and a sort on "phone" takes over. The plain response would be ignored, the sorted one would not post filters, and the filter list would never be refreshed for this keyword. Such a refinement therefore may not replace a search that still owes the filter list, and it is ignored as it is today.

I prefer that to letting the refinement inherit the duty to post filters. The list that a filtered search returns may not be the one the user should choose from, and posting it might also reset a selection in the interface. Both points would have to be checked in other code. To keep the rule in one place, I move the existing condition into `postsFilters` and use it both in `supersedes` and at the end of `createSearchResult`. The outcome there is the same: page above 1 or one of the four positions means no post.

Take an example. A page 1 search for "phone" with empty sort and filter strings is running, and the user submits "case", also page 1 with `FilterPosition.NOT`. Under the present lines `isLoading` is true, so the second call returns and only the result for "phone" is posted. Under the new lines the keywords differ and the new search posts filters itself, so `currentSearch` becomes the "case" request. When "phone" arrives, `handleSearchSuccess` sees a different instance and returns before it touches `searchId`, `searchRecord` or any event. Only "case" is posted.

A second example covers paging. Page 2 of "phone" is running and the user picks a sort order, which calls with page 1, a non-empty sort string and `FilterPosition.SORT`. Today this call is dropped. With the new rule the query differs, and the running page 2 request does not owe a filter list, so the sort goes ahead. The late page 2 response is ignored and cannot be appended to the freshly sorted list. A call for page 3 in the same moment is still refused.

Failures need the same check. `handleSearchError` clears `isLoading` and posts `errorEvent` without asking which search failed. With overlapping searches, a timeout of the old request would show an error over a search that is still running, and it would also open the gate for a further page too early. It now takes the `SearchRequest` and returns at once if that request is not the current one. In the brand branch I leave the call to `super.onFailure` in place, because what the base class does there is not part of this change.

`isLoading` itself needs no new state. It is already true when a search takes over, it is set again as before, and only the current search can clear it through its result or its error. I do not reset `currentSearch` on completion. If an exception is thrown while a result is being handled and then reaches the error path, that path still has to recognise its own request. If `isLoading` is set while no request has been recorded, `supersedes` answers false and the call is dropped as before. A replaced keyword still goes into the queue of previous keys like any other earlier key.

Callers keep the signature they use, including the Java call that passes all eight arguments. What they can notice is that some calls which used to vanish now run, and that a replaced search ends without any event. A screen that shows its loading view when it starts a search is probably fine, since the search that took over reports its own result or error. Several comments promise that every second call is refused, or that every successful search posts a result, so they have to be corrected as well.

Tests should control the order of the responses. The main case starts "phone", then "case", delivers "case" first and "phone" second, and expects one result event and a `searchId` taken from "case". The same pair with "phone" failing should give no error event and should leave `isLoading` set until "case" arrives. Further cases should pin that a repeated first page, a later page, and a sort during a plain first-page search are still ignored. All of this is worth running with and without `needSearchBrand`, because the two branches subscribe differently.

@@ -2,8 +2,9 @@
  * Backs a product search screen: it loads search history, trending words, recently browsed items
  * and a feedback link, fetches typeahead suggestions, and runs product searches whose responses
  * become SearchResultBean objects. Every result reaches the UI through a SingleLiveEvent field,
- * posted from network callbacks or from work on the io scheduler. searchProduct refuses to start
- * while searchRecord.isLoading is set, and only createSearchResult or handleSearchError clears it
+ * posted from network callbacks or from work on the io scheduler. While searchRecord.isLoading is
+ * set, searchProduct accepts only a first-page search that supersedes the running one, whose
+ * outcome is then ignored. Only createSearchResult or handleSearchError clears the flag
  * again. When the source asks for a brand zone, the brand and product requests are zipped, and
  * both must report code 200. The caller publishes the brand part later through
  * publishBrandForResult.
@@ -71,7 +72,8 @@
     var sourceModule: String = ""
 
     /**
-     * Posted once per successful search, from createSearchResult.
+     * Posted once per successful search, from createSearchResult. A search that was superseded
+     * while in flight posts nothing.
      */
     val searchResultEvent: SingleLiveEvent<SearchResultBean> = SingleLiveEvent()
 
@@ -110,6 +112,12 @@
      * the last recognised source and the filter position; no shown method writes algorithmId.
      */
     var searchRecord = SearchRecord("", FixedSizeQueue(5), 0, false, "", "", FilterPosition.NOT)
+
+    /**
+     * The search accepted last. A callback that carries any other request belongs to a superseded
+     * search and must neither post events nor touch searchRecord.
+     */
+    private var currentSearch: SearchRequest? = null
 
     /**
      * Posted only when a search was started with isReplace set, carrying the keyword and source
@@ -314,11 +322,21 @@
         filterPosition: FilterPosition = FilterPosition.NOT,
         isReplace: Boolean = false
     ) {
-        // While a search is in flight, a new call is dropped, not queued; loading is cleared only
-        // by createSearchResult or handleSearchError.
-        if (searchRecord.isLoading) {
+        val search = SearchRequest(
+            keyWord,
+            source,
+            sortString,
+            filterString,
+            pageNum,
+            filterPosition,
+            isReplace
+        )
+        // While a search is in flight, a new call either takes over from it or is dropped, not
+        // queued; loading is cleared only by createSearchResult or handleSearchError.
+        if (searchRecord.isLoading && !supersedes(search, currentSearch)) {
             return
         }
+        currentSearch = search
         if (searchRecord.key.isNotBlank()) {
             // The previous key goes into a queue capped at 5, so a sixth push evicts the oldest
             // key.
@@ -364,38 +382,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpResultSubscriber<Pair<BrandResponseData, ProductsBean>>() {
                     override fun onSuccess(t: Pair<BrandResponseData, ProductsBean>) {
-                        if (isReplace) {
-                            searchSourceEvent.postValue(keyWord to source)
-                        }
-                        val searchId: String = pickSearchId(t.second)
-                        // Only the first page replaces the class-level searchId; the page's own id
-                        // still goes into this page's result.
-                        if (pageNum == 1) {
-                            this@SearchViewModel.searchId = searchId
-                        }
-                        searchRecord.page = pageNum
-
                         // The zipped pair is passed on so the caller can later publish the brand
                         // part through publishBrandForResult.
-                        createSearchResult(
-                            t.second,
-                            source,
-                            sortString,
-                            filterString,
-                            pageNum,
-                            searchId,
-                            this@SearchViewModel.searchId,
-                            filterPosition,
-                            keyWord,
-                            t
-                        )
+                        handleSearchSuccess(search, t.second, t)
                     }
 
-                    // Clears the loading flag and posts the error with its source, letting the
-                    // next searchProduct call run.
+                    // Unless the search was superseded, clears the loading flag and posts the
+                    // error with its source, letting the next searchProduct call run.
                     override fun onFailure(e: Throwable) {
                         super.onFailure(e)
-                        handleSearchError(e, source)
+                        handleSearchError(e, search)
                     }
                 })
         } else {
@@ -410,31 +406,12 @@
                     pageSize,
                     filterPosition.filterPosition
                 ).request(onError = {
-                    handleSearchError(it, source)
+                    handleSearchError(it, search)
                 }) { products ->
                     if (products.meta?.code != 200) {
                         throw Throwable("code != 200")
                     } else {
-                        if (isReplace) {
-                            searchSourceEvent.postValue(keyWord to source)
-                        }
-                        val searchId: String = pickSearchId(products)
-                        if (pageNum == 1) {
-                            this.searchId = searchId
-                        }
-                        searchRecord.page = pageNum
-                        createSearchResult(
-                            products,
-                            source,
-                            sortString,
-                            filterString,
-                            pageNum,
-                            searchId,
-                            this.searchId,
-                            filterPosition,
-                            keyWord,
-                            null
-                        )
+                        handleSearchSuccess(search, products, null)
                     }
                 }
         }
@@ -469,11 +446,83 @@
     }
 
     /**
-     * Clearing isLoading here is what unblocks searchProduct after a failure.
-     */
-    private fun handleSearchError(throwable: Throwable, from: SearchSource) {
+     * Tells whether search may take over from the running one. Later pages and repeats of the
+     * running query may not. Neither may a refinement (filter, sort, classification, reset) while
+     * the running search still has to post the filter list, which the refinement would not post.
+     */
+    private fun supersedes(search: SearchRequest, running: SearchRequest?): Boolean {
+        if (running == null || search.pageNum != 1) {
+            return false
+        }
+        val isRepeat = search.keyWord == running.keyWord
+                && search.sortString == running.sortString
+                && search.filterString == running.filterString
+                && search.pageNum == running.pageNum
+        if (isRepeat) {
+            return false
+        }
+        return postsFilters(search.pageNum, search.filterPosition)
+                || !postsFilters(running.pageNum, running.filterPosition)
+    }
+
+    /**
+     * Only a first page that was not started by one of the listed refinements updates filterData.
+     */
+    private fun postsFilters(page: Int, filterPosition: FilterPosition): Boolean {
+        return page <= 1 && when (filterPosition) {
+            FilterPosition.FILTER,
+            FilterPosition.CLASSIFICATION,
+            FilterPosition.RESET,
+            FilterPosition.SORT -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Publishes a successful response, unless a newer search has taken over in the meantime.
+     */
+    private fun handleSearchSuccess(
+        search: SearchRequest,
+        products: ProductsBean,
+        brandAndProducts: Pair<BrandResponseData, ProductsBean>?
+    ) {
+        if (search !== currentSearch) {
+            return
+        }
+        if (search.isReplace) {
+            searchSourceEvent.postValue(search.keyWord to search.source)
+        }
+        val pageSearchId: String = pickSearchId(products)
+        // Only the first page replaces the class-level searchId; the page's own id still goes into
+        // this page's result.
+        if (search.pageNum == 1) {
+            searchId = pageSearchId
+        }
+        searchRecord.page = search.pageNum
+        createSearchResult(
+            products,
+            search.source,
+            search.sortString,
+            search.filterString,
+            search.pageNum,
+            pageSearchId,
+            searchId,
+            search.filterPosition,
+            search.keyWord,
+            brandAndProducts
+        )
+    }
+
+    /**
+     * Clearing isLoading here is what unblocks searchProduct after a failure. A superseded search
+     * leaves the flag alone, because it then belongs to the search that took over.
+     */
+    private fun handleSearchError(throwable: Throwable, search: SearchRequest) {
+        if (search !== currentSearch) {
+            return
+        }
         searchRecord.isLoading = false
-        errorEvent.postValue(throwable to from)
+        errorEvent.postValue(throwable to search.source)
     }
 
     /**
@@ -603,17 +652,13 @@
 
         searchResult.infos = moduleFour
         searchResultEvent.postValue(searchResult)
-        // Filters are re-posted only for page 1 with a filterPosition not listed here, such as
-        // NOT. Page 2, or any search from FILTER, CLASSIFICATION, RESET or SORT, leaves filterData
-        // as it was.
-        if (searchResult.mode > 1 || filterPosition == FilterPosition.FILTER || filterPosition == FilterPosition.CLASSIFICATION || filterPosition == FilterPosition.RESET || filterPosition == FilterPosition.SORT
-        ) {
-            // do not update filters
-        } else {
+        // Page 2, or any search from FILTER, CLASSIFICATION, RESET or SORT, leaves filterData as it
+        // was.
+        if (postsFilters(searchResult.mode, filterPosition)) {
             filterData.postValue(searchResult.filters)
         }
-        // Cleared after posting, so the next searchProduct call is accepted only once this result
-        // is out.
+        // Cleared after posting, so a call for the next page is accepted only once this result is
+        // out.
         searchRecord.isLoading = false
         return searchResult
     }
@@ -653,6 +698,20 @@
     }
 
     /**
+     * The arguments of one accepted searchProduct call. Compared by identity, so two searches for
+     * the same keyword stay distinct.
+     */
+    private class SearchRequest(
+        val keyWord: String,
+        val source: SearchSource,
+        val sortString: String,
+        val filterString: String,
+        val pageNum: Int,
+        val filterPosition: FilterPosition,
+        val isReplace: Boolean
+    )
+
+    /**
      * Mutable search state owned by the view model. Only searchProduct and the result and error
      * paths change it.
      */
